The renderer picks a paint routine from the marker's angle, but neither routine draws anything. Each sets a thin black stroke, reads the viewport and the marker, and returns. Angles that match neither test, such as π/4, do not even reach a routine.

It should be possible to turn on a guide line for a renderer: one thin black line through the marker's position, along its angle, cut off at the viewport's edges. It should work for every angle, in strict mode and otherwise. A line that misses the viewport should not appear. It must be off by default, leaving today's output unchanged.

I start from what the two paint routines do today. Both paintFallback and paintAxes take the viewport and the graphics from the context, copy the viewport bounds into lx1, lx2, ly1 and ly2, set the thin stroke and the black colour, and compute the cosine and sine of the marker's angle. Then they end. Neither body contains a draw call, so the only lasting effect on the graphics is its stroke and colour. The marker's x, y and size are fetched and the results thrown away.

The selection above them has a related gap. In strict mode only an angle with a cosine below 1e-5 in absolute value leads anywhere, and that is paintAxes. Outside strict mode a near-vertical angle goes to paintFallback, a near-horizontal one goes to paintAxes, and everything in between falls through. The comment there says as much for π/4. If the routines learn to draw and the selection stays as it is, a slanted marker still shows nothing.

The values being read point to what is useful here: bounds, pixel size, position and direction are what a line through the marker needs. So the feature is a guide line that follows the marker's angle across the viewport. One line per marker is enough, because the angle gives one direction. A full crosshair would ignore the angle for slanted markers, so I leave that out.

I make it opt-in. Anyone using this renderer today gets no line, and a new line across the whole viewport would be a visible surprise. A public boolean called showGuides, next to the public marker field, fits how the class is already configured and is false unless someone sets it. With it false, the selection takes the same branches as now, and the routines still set the stroke and colour and draw nothing.

For slanted angles I send the call to paintFallback, in both modes, only when the option is on. The name suits the job, since it handles whatever the axis test does not take. A third routine would only repeat the same few lines. Keeping the condition on the option matters because these methods are protected: a subclass that overrides paintFallback should not suddenly be called for π/4 when nobody has asked for guides.

Both routines can share the drawing. I considered having paintAxes draw an exact horizontal or vertical line and paintFallback a general one, but the modes swap which routine gets π/2, so both would need the vertical case anyway. One method, drawGuide, takes the context and a direction and does the geometry. The routines keep their stroke and colour setup and pass in the cosine and sine. The viewport reads move into drawGuide, where they are put to use, and the locals that feed nothing go away.

To cut the line at the edges I treat it as the marker's position plus a distance times the direction. For each axis there is a range of distances that keeps the coordinate between the lower and upper bound, and the visible part of the line is the overlap of the two ranges. A small method, guideSpan, works out the range for one axis. If the overlap is empty, nothing is drawn. That also covers a marker outside the viewport properly: its line can still cross a corner, and then that piece is shown.

The near-zero case needs care. Math.cos of π/2 is about 6e-17, not zero. Take a vertical line through a marker sitting exactly on the left edge. With the raw cosine, every negative distance puts x a hair below the lower bound, and half the line would be cut away. So drawGuide sets a component smaller than 1e-5 to exactly zero, the same limit the selection uses. For a zero step, guideSpan returns an unlimited range when the coordinate lies within the bounds and an empty one when it does not. The two components of a cosine and sine pair cannot both be that small, so at least one axis always gives finite ends.

The scaling rests on an assumption. The present code reads minimum and maximum values as well as a width and a height, and I take the first pair to be the viewport's own units and the second to be pixels. I also take y to grow upwards in the viewport, as in a plot, while Java2D's y grows downwards, and I take the drawing area to begin at pixel 0, 0. This is probably right, but it has to be checked against the code that supplies the viewport. If it turns out otherwise, only the final conversion in drawGuide needs to change.

Here is a concrete case. Take a viewport from 0 to 10 on both axes, 200 wide and 100 high, with the marker at (5, 5), the angle at π/4 and strict mode off. Under the present lines neither test passes, because the cosine and sine are both about 0.707, so no routine runs. With the option on, paintFallback runs, both ranges go from about -7.07 to 7.07, and the ends are (0, 0) and (10, 10) in viewport units. On screen that is a line from (0, 100) to (200, 0).

For a second case, put the marker at (2, 5) with the angle at π/2. Today paintFallback is called outside strict mode, or paintAxes in strict mode, and either way no line appears. With the option on, both give the same result: the x step becomes zero, the y range is -5 to 5, and the line runs from (40, 100) to (40, 0). Move the marker to x = 12 and the x range is empty, so there is no line.

A few degenerate inputs are worth settling. A viewport whose upper bound does not exceed its lower bound has no usable scale, so drawGuide returns before dividing. The comparison is written so that a bound that is not a number also ends up there. The same goes for the overlap test, so an undefined marker position leads to no line rather than a line to nowhere. Failures inside drawGuide need no handling of their own, because both callers already wrap their work in a try block and log what they catch.

Line2D.Double is the right thing to draw with. The ends are fractional after scaling, and drawLine on the graphics would force me to round them to integers, which tilts a slanted line slightly. It needs one import from java.awt.geom. The comment on the angle selection and the description at the top of the file both describe behaviour that now depends on the option, so both have to say so. The remark that stroke and colour stay on the graphics still holds and remains in both routines.

A test can draw into a BufferedImage. It should pin down that with the option off no pixel changes for angles 0, π/4 and π/2, and that with it on each of them leaves a line through the marker's position. Beyond that I want the π/4 ends from the example above, a vertical line at full height for a marker exactly on the left edge, a marker outside the viewport both with and without a crossing line, and π/4 in strict mode, since that path is new there as well.

@@ -2,11 +2,13 @@
  * Draws a marker by picking a paint routine from the marker's angle, and implements Selector.
  * applyStyle reads the style, viewport and graphics from a PaintContext. After checking the layer,
  * it sets a thin black stroke and then calls paintAxes or paintFallback depending on the angle's
- * cosine and sine. drawMarker draws a single shape centred on a point. Errors in each routine are
- * logged rather than thrown.
+ * cosine and sine. With showGuides on, either routine draws a line through the marker along its
+ * angle, and angles that pass neither test get such a line too. drawMarker draws a single shape
+ * centred on a point. Errors in each routine are logged rather than thrown.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 
 /**
  * renders a marker, choosing a paint routine from the marker's angle
@@ -14,6 +16,12 @@
 public class MarkerRenderer implements Selector
 {
     public Marker marker;
+
+    /**
+     * When true, a thin black line is drawn through the marker's position, along its angle, from
+     * one edge of the viewport to the other. Off by default.
+     */
+    public boolean showGuides;
 
     @Override
     public void applyStyle(PaintContext ctx, int value)
@@ -51,12 +59,15 @@
 		var cosValue = Math.cos(angle);
 		var sinValue = Math.sin(angle);
 		// In strict mode only an angle whose cosine is near zero, such as π/2, calls paintAxes.
-		// Otherwise π/2 calls paintFallback, 0 calls paintAxes because its sine is zero, and π/4
-		// passes neither test and paints nothing.
+		// Otherwise π/2 calls paintFallback, and 0 calls paintAxes because its sine is zero. An
+		// angle that is not picked this way, such as π/4, paints nothing unless showGuides is on,
+		// and then it goes to paintFallback in either mode.
 		if(Flags4.strict) {
 			double t = Math.abs(cosValue);
 			if(t < 1e-5)
 				paintAxes(ctx);
+			else if(showGuides)
+				paintFallback(ctx);
 		}
 		else{
 			// near-vertical angles use paintFallback, near-horizontal ones paintAxes
@@ -65,6 +76,8 @@
 				paintFallback(ctx);
 			else if(Math.abs(sinValue) < 1e-5)
 				paintAxes(ctx);
+			else if(showGuides)
+				paintFallback(ctx);
 		}
     	} catch (Exception ex)
     	{
@@ -76,31 +89,16 @@
     {
     	try
     	{
-    	var markerSet=ctx.style;
-		var viewport = ctx.viewport;
 		var g = ctx.graphics;
-		var lx1=0.0;
-		var lx2=0.0;
-	    var ly1=0.0;
-	    var ly2=0.0;
-		lx1=viewport.getMinX();
-		ly2=viewport.getMaxY();
-		ly1=viewport.getMinY();
-		lx2=viewport.getMaxX();
 		// The thin stroke and black colour set here stay on the Graphics2D after this method
 		// returns.
 		g.setStroke(StrokeStyles.thinStroke);
 		g.setColor(Color.BLACK);
-		var width = viewport.getWidth();
-		var height = viewport.getHeight();
-		var base = Math.min(viewport.getXRange(), viewport.getYRange());
-		var center = Math.max(viewport.getXRange(), viewport.getYRange());
-		marker.getX();
-		marker.getY();
-		marker.getSize();
 		var angle = marker.getAngle();
 		var cosValue = Math.cos(angle);
 		var sinValue = Math.sin(angle);
+		if(showGuides)
+			drawGuide(ctx, cosValue, sinValue);
     	}catch (Exception ex)
     	{
     		ErrorLog.record(ex);
@@ -112,31 +110,16 @@
     {
     	try
     	{
-    	var markerSet=ctx.style;
-		var viewport = ctx.viewport;
 		var g = ctx.graphics;
-		var lx1=0.0;
-		var lx2=0.0;
-	    var ly1=0.0;
-	    var ly2=0.0;
-		lx1=viewport.getMinX();
-		ly2=viewport.getMaxY();
-		ly1=viewport.getMinY();
-		lx2=viewport.getMaxX();
 		// The thin stroke and black colour set here stay on the Graphics2D after this method
 		// returns.
 		g.setStroke(StrokeStyles.thinStroke);
 		g.setColor(Color.BLACK);
-		var width = viewport.getWidth();
-		var height = viewport.getHeight();
-		var base = Math.min(viewport.getXRange(), viewport.getYRange());
-		var center = Math.max(viewport.getXRange(), viewport.getYRange());
-		marker.getX();
-		marker.getY();
-		marker.getSize();
 		var angle = marker.getAngle();
 		var cosValue = Math.cos(angle);
 		var sinValue = Math.sin(angle);
+		if(showGuides)
+			drawGuide(ctx, cosValue, sinValue);
     }catch (Exception ex)
 	{
 		ErrorLog.record(ex);
@@ -180,6 +163,63 @@
 		}
     }
 	/**
+	 * Draws one line through the marker's position in the direction (dx, dy), cut off where it
+	 * leaves the viewport. Position and direction are in viewport units with y growing upwards;
+	 * the ends are scaled to the viewport's width and height. A line that misses the viewport is
+	 * not drawn.
+	 */
+	protected void drawGuide(PaintContext ctx, double dx, double dy)
+	{
+		var viewport = ctx.viewport;
+		double lx1 = viewport.getMinX();
+		double lx2 = viewport.getMaxX();
+		double ly1 = viewport.getMinY();
+		double ly2 = viewport.getMaxY();
+		// an empty viewport has no scale to draw with
+		if(!(lx2 > lx1 && ly2 > ly1))
+			return;
+		// The cosine of π/2 is not exactly zero. Left as it is, it would cut off half of a
+		// vertical line that runs along the viewport's edge.
+		if(Math.abs(dx) < 1e-5)
+			dx = 0.0;
+		if(Math.abs(dy) < 1e-5)
+			dy = 0.0;
+		double mx = marker.getX();
+		double my = marker.getY();
+		var xSpan = guideSpan(mx, dx, lx1, lx2);
+		var ySpan = guideSpan(my, dy, ly1, ly2);
+		double from = Math.max(xSpan[0], ySpan[0]);
+		double to = Math.min(xSpan[1], ySpan[1]);
+		if(!(from < to))
+			return;
+		double height = viewport.getHeight();
+		double xScale = viewport.getWidth() / (lx2 - lx1);
+		double yScale = height / (ly2 - ly1);
+		// screen y grows downwards, so it is measured from the bottom edge
+		ctx.graphics.draw(new Line2D.Double(
+				(mx + from * dx - lx1) * xScale,
+				height - (my + from * dy - ly1) * yScale,
+				(mx + to * dx - lx1) * xScale,
+				height - (my + to * dy - ly1) * yScale));
+	}
+
+	/**
+	 * Returns the lowest and highest t for which position + t * step lies between min and max. The
+	 * first value is above the second when there is no such t.
+	 */
+	private static double[] guideSpan(double position, double step, double min, double max)
+	{
+		if(step == 0.0) {
+			if(position >= min && position <= max)
+				return new double[] { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
+			return new double[] { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		}
+		double a = (min - position) / step;
+		double b = (max - position) / step;
+		return new double[] { Math.min(a, b), Math.max(a, b) };
+	}
+
+	/**
 	 * The remaining Selector methods do nothing: ranges are ignored, every colour index reports
 	 * disabled, and every item maps to 0.
 	 */
